Each line of the logic operation list cell (record number, operand 1, operator, description, operand 2, destination) is spread over many separate statements: label creation, filler text, both layout directions, colouring and caption lookup. Adding or moving a line means touching all of them, and a missed one leaves filler text or a stale selection colour on screen. Please restructure the renderer so that a line's position and caption are stated in one place and the rest follows. The list must look the same as today: same lines, order, captions, gaps and colours. Value labels may be blank instead of showing filler text before the first cell is drawn.

The cell is six caption and value pairs, and the present code treats them as pairs only in the vertical group. There are twelve separate JLabel fields, and each one turns up on its own in creation, in a filler setText call, in the horizontal group, in the vertical group and in the block of setForeground calls. The captions appear once more in updateLanguage. Nothing but the field names and the shared baseline group says that lbOperand1Caption belongs to lbOperand1.

The cost shows as soon as someone wants a seventh line. It takes two fields, two creations, two filler texts, an entry in each column of the horizontal group, a new baseline group with its gap in the vertical group, two colour calls and a caption lookup. The compiler only helps with a few of these. A label that is created but never coloured compiles and works until the first selected cell has been painted. A caption without a lookup compiles too and shows "jLabel1" to the user.

The order of the lines is also hard to read off. The horizontal group lists operand 2 and destination first among the captions, creation puts operand 2 ahead of the operator, and only the vertical group sets the real order. Its indentation drifts to the right with each step although the calls are one flat sequence, so the one authoritative place looks like nested groups when it is not.

What I want is a single statement per line that gives its position and its caption, with everything else derived from it. So I introduce a small private class, LabelRow, that holds the resource key, the caption label and the value label. A helper, addRow, creates one, appends it to a list called rows and returns the value label. initComponents then opens with six addRow calls, top to bottom, and that sequence is the display order.

I considered going further and giving each row the code that computes its value text, for instance through an enum with one body per constant. I decide against it. The value expressions depend on the operation and the index that the render method receives, and they read well where they are. Keeping the six value fields means none of those expressions has to move, so the risk stays in layout, colour and captions. A new line then needs a field, an addRow call and a setText call, and the first two can hardly be done wrongly.

Another option is to colour the labels by walking over the panel's children. That covers every label, but it hides the link to the rows, and layout and captions need the pairs anyway. One list that serves layout, colour and captions is easier to follow than two mechanisms.

For the layout I keep the same group structure and only fill it in a loop. Captions go into one leading-aligned column and values into another, separated by the related gap, with the container gap on the left and the growing one on the right. Vertically, each row becomes a baseline group holding its caption and value, with a related gap between neighbours. Today the vertical group starts directly with the record number and has five gaps for six lines. The loop therefore skips the gap for the first row, and six rows again give five gaps. An unconditional gap would put a sixth gap into the sequence, ahead of the first line.

Take the first two rows as an example. At present the vertical sequence is the group of lbRecordNrCaption and lbRecordNr, a related gap, then the group of lbOperand1Caption and lbOperand1. In the loop, the first row equals rows.get(0), so only its baseline group goes in. The second row does not, so a gap goes in first and then its group. The sequence is the same, and so are the cell height and the baselines.

Colour works out the same way. Suppose a selected cell with a white selection foreground is painted first and an unselected one after it. Today twelve calls set white on every label and then black on every label. The loop runs over six rows and sets caption and value in each, so the same twelve labels turn white and then black. The comment about the reused panel stays true, and it now holds for any row that is declared, without a further line of code.

For the captions, updateLanguage asks ResourceTool for each row's key. The six keys are exactly the strings used there now, written out in full in the addRow calls so that a text search for a resource key still finds them. The lookups happen in display order, so the operator and description keys are asked for before operand 2. That matters only if looking up one key influenced another, which is improbable for a resource lookup. updateLanguage must run after initComponents, but that is already so today, because otherwise the caption labels would not exist yet.

One small difference remains. The value labels no longer start with "jLabel1" or "jLabel2" but empty, until the first cell is rendered. The existing comment already describes these texts as placeholders that each render call replaces, so no painted cell shows the difference. It would only be noticed by code that measures a fresh renderer without rendering anything. The labels may also join the panel in a different order, which has no effect on painting because they do not overlap.

Since the class is a JPanel, it is serializable, and the present fields are all Swing labels. A list of plain helper objects would break that quietly, so LabelRow implements Serializable. The list is initialised where it is declared, which means it exists before the constructor body runs and addRow can use it. I write the generic types out in full, because I do not want to assume a recent language level.

The field block carries a designer marker that says not to modify it. That no longer fits once initComponents is shaped by hand, so I replace the marker with a comment that says what the fields are. Whether a form file for a visual designer still exists beside the class has to be checked; if so, it should be retired, because regenerating from it would undo this structure. The comment claiming that the vertical group alone sets the row order becomes false as well, and it now points to the addRow calls.

From outside nothing changes. LogicOperationConfigPanel creates the renderer with the constructor that takes no arguments and hands it to its list, and that keeps working. A test should render an operation and check that the labels, sorted by vertical position, show the six captions in the expected order with each value on its caption's baseline. It should also render a selected and then an unselected cell and require every label to be black afterwards, and compare the preferred size with the size that the present code gives for the same operation.

@@ -5,7 +5,8 @@
  * and every value text on each call and returns the panel itself. The captions are set once, in
  * the constructor, from ResourceTool. Unselected rows alternate between white and light blue,
  * selected rows take the list's selection colors, and operations reporting a change get a blue
- * border.
+ * border. The addRow calls in initComponents declare the pairs in display order; layout, colors and
+ * captions are derived from them.
  */
 package de.telranix.pasw.application.ui.device.configuration.logicoperationconfig;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,6 +46,22 @@
 	}
 
 	/**
+	 * One line of the cell: the caption label with the resource key of its text, and the value
+	 * label. Serializable because the panel that holds the rows is.
+	 */
+	private static class LabelRow implements Serializable
+	{
+		private final String captionKey;
+		private final JLabel lbCaption = new JLabel();
+		private final JLabel lbValue = new JLabel();
+
+		LabelRow(String captionKey)
+		{
+			this.captionKey = captionKey;
+		}
+	}
+
+	/**
 	 * Konstruktor
 	 */
 	public LogicOperationConfigCellRenderer()
@@ -53,84 +73,62 @@
 	}
 
 	/**
+	 * append a line below the ones declared so far
+	 * 
+	 * @param captionKey resource key of the caption
+	 * @return label that shows the value of the line
+	 */
+	private JLabel addRow(String captionKey)
+	{
+		LabelRow row = new LabelRow(captionKey);
+		rows.add(row);
+		return row.lbValue;
+	}
+
+	/**
 	 * initialize visual components
 	 */
 	private void initComponents()
 	{
 
-		lbRecordNrCaption = new JLabel();
-		lbRecordNr = new JLabel();
-		lbOperand1Caption = new JLabel();
-		lbOperand1 = new JLabel();
-		lbOperand2Caption = new JLabel();
-		lbOperand2 = new JLabel();
-		lbOperatorCaption = new JLabel();
-		lbOperator = new JLabel();
-		lbDestinationCaption = new JLabel();
-		lbDestination = new JLabel();
-		lbDescriptionCaption = new JLabel();
-		lbDescription = new JLabel();
-
-		// Placeholders: updateLanguage replaces the captions, and each render call replaces the
-		// value labels.
-		lbRecordNrCaption.setText("jLabel1");
-
-		lbRecordNr.setText("jLabel1");
-
-		lbOperand1Caption.setText("jLabel1");
-
-		lbOperand1.setText("jLabel1");
-
-		lbOperand2Caption.setText("jLabel1");
-
-		lbOperand2.setText("jLabel1");
-
-		lbOperatorCaption.setText("jLabel1");
-
-		lbOperator.setText("jLabel1");
-
-		lbDestinationCaption.setText("jLabel1");
-
-		lbDestination.setText("jLabel2");
-
-		lbDescriptionCaption.setText("jLabel1");
-
-		lbDescription.setText("jLabel2");
-
-		// Captions form the left column and values the right; the vertical group alone sets the
-		// row order: record number, operand 1, operator, description, operand 2, destination.
+		// One call per line of the cell, from top to bottom. updateLanguage fills the captions,
+		// and each render call fills the value labels.
+		lbRecordNr = addRow("LogicOperationConfig.OperationRecordNr");
+		lbOperand1 = addRow("LogicOperationConfig.Operand1");
+		lbOperator = addRow("LogicOperationConfig.Operator");
+		lbDescription = addRow("LogicOperationConfig.Description");
+		lbOperand2 = addRow("LogicOperationConfig.Operand2");
+		lbDestination = addRow("LogicOperationConfig.Destination");
+
+		// Captions form the left column and values the right; the order of the addRow calls above
+		// is the order of the lines.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
-		layout.setHorizontalGroup(layout
-		        .createParallelGroup(GroupLayout.Alignment.LEADING)
-		        .addGroup(
-		                layout.createSequentialGroup()
-		                        .addContainerGap()
-		                        .addGroup(
-		                                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbOperand2Caption).addComponent(lbDestinationCaption).addComponent(lbRecordNrCaption).addComponent(lbOperand1Caption).addComponent(lbOperatorCaption).addComponent(lbDescriptionCaption))
-		                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                        .addGroup(
-		                                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbRecordNr).addComponent(lbOperand1).addComponent(lbOperator).addComponent(lbDescription).addComponent(lbOperand2).addComponent(lbDestination)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		layout.setVerticalGroup(layout
-		        .createParallelGroup(GroupLayout.Alignment.LEADING)
-		        .addGroup(
-		                layout.createSequentialGroup()
-		                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbRecordNrCaption).addComponent(lbRecordNr))
-		                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                        .addGroup(
-		                                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbOperand1Caption).addComponent(lbOperand1))
-		                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                                .addGroup(
-		                                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbOperatorCaption).addComponent(lbOperator))
-		                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                                        .addGroup(
-		                                                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbDescriptionCaption).addComponent(lbDescription))
-		                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                                                .addGroup(
-		                                                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbOperand2Caption).addComponent(lbOperand2))
-		                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbDestinationCaption).addComponent(lbDestination))));
+		GroupLayout.ParallelGroup captionColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup valueColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup lines = layout.createSequentialGroup();
+
+		for (LabelRow row : rows)
+		{
+			// Gaps only separate neighbouring lines, so there is none above the first.
+			if (row != rows.get(0))
+			{
+				lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			captionColumn.addComponent(row.lbCaption);
+			valueColumn.addComponent(row.lbValue);
+			lines.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(row.lbCaption).addComponent(row.lbValue));
+		}
+
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+		        layout.createSequentialGroup()
+		                .addContainerGap()
+		                .addGroup(captionColumn)
+		                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                .addGroup(valueColumn)
+		                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(lines));
 	}
 
 	/**
@@ -178,18 +176,11 @@
 
 		// The panel is reused, so every label's foreground is set on each call; otherwise a later
 		// cell could keep the selection foreground of an earlier one.
-		lbRecordNrCaption.setForeground(foreColor);
-		lbRecordNr.setForeground(foreColor);
-		lbOperand1Caption.setForeground(foreColor);
-		lbOperand1.setForeground(foreColor);
-		lbOperand2Caption.setForeground(foreColor);
-		lbOperand2.setForeground(foreColor);
-		lbOperatorCaption.setForeground(foreColor);
-		lbOperator.setForeground(foreColor);
-		lbDestinationCaption.setForeground(foreColor);
-		lbDestination.setForeground(foreColor);
-		lbDescriptionCaption.setForeground(foreColor);
-		lbDescription.setForeground(foreColor);
+		for (LabelRow row : rows)
+		{
+			row.lbCaption.setForeground(foreColor);
+			row.lbValue.setForeground(foreColor);
+		}
 
 		// Shows the one-based list position followed by the operation's sub-item count, e.g. index
 		// 2 with a count of 5 gives "3/5".
@@ -214,46 +205,21 @@
 	 */
 	private void updateLanguage()
 	{
-		String resource;
-
-		// Each caption is looked up by its own resource key under the "LogicOperationConfig."
-		// prefix.
-		resource = ResourceTool.getResource("LogicOperationConfig.OperationRecordNr");
-
-		lbRecordNrCaption.setText(resource);
-
-		resource = ResourceTool.getResource("LogicOperationConfig.Operand1");
-
-		lbOperand1Caption.setText(resource);
-
-		resource = ResourceTool.getResource("LogicOperationConfig.Operand2");
-
-		lbOperand2Caption.setText(resource);
-
-		resource = ResourceTool.getResource("LogicOperationConfig.Operator");
-
-		lbOperatorCaption.setText(resource);
-
-		resource = ResourceTool.getResource("LogicOperationConfig.Destination");
-
-		lbDestinationCaption.setText(resource);
-
-		resource = ResourceTool.getResource("LogicOperationConfig.Description");
-
-		lbDescriptionCaption.setText(resource);
-	}
-	// Variablendeklaration - nicht modifizieren
+		// Each caption is looked up by the resource key its line was declared with.
+		for (LabelRow row : rows)
+		{
+			row.lbCaption.setText(ResourceTool.getResource(row.captionKey));
+		}
+	}
+
+	// all lines of the cell in display order
+	private final List<LabelRow> rows = new ArrayList<LabelRow>();
+
+	// value labels of the lines, filled on each render call
 	private JLabel lbDescription;
-	private JLabel lbDescriptionCaption;
 	private JLabel lbDestination;
-	private JLabel lbDestinationCaption;
 	private JLabel lbOperand1;
-	private JLabel lbOperand1Caption;
 	private JLabel lbOperand2;
-	private JLabel lbOperand2Caption;
 	private JLabel lbOperator;
-	private JLabel lbOperatorCaption;
 	private JLabel lbRecordNr;
-	private JLabel lbRecordNrCaption;
-	// Ende der Variablendeklaration
 }
